In the popular club list, a user whose gender is hidden or not recognised also loses the age badge, even when age may be shown. Show the age on its own in that case, on a neutral gray badge that does not hint at the gender. Rows that show a gender should stay as they are.

The visibility of mGenderAndAgeLay is decided by showGender alone, and the present comment says so: a user who hides gender gets false for the whole layout even when showAge is true. Because that layout is the combined gender and age container, hiding it hides the age too. Two separate decisions therefore collapse into one, and a user who chose to hide only the gender silently loses the age as well.

I want the layout visible when either showGender or showAge is true. Widening the condition is not enough, because the when on user.gender would still match 0 or 1 for a user who hides gender, and the row would then get the female or male background. I therefore pass user.gender to the when only if showGender is true, and null otherwise, so a hidden gender always falls into the else branch. mGenderIv must also follow showGender instead of being switched on unconditionally.

The else branch currently hides the layout, which would undo the fix, so it has to supply a background instead. Reusing either gender drawable would suggest a gender, and leaving the background untouched would let a recycled row keep the previous user's one. A rounded gray GradientDrawable avoids both. The text colour of the age view is probably light, to suit the gender backgrounds, so contrast on gray still deserves a look on a device.

Take a user with gender 1, showGender false and showAge true. Today mGenderAndAgeLay is gone; afterwards it is visible with the gray background, and mGenderIv stays gone. With gender 1 and both flags true, the row still gets mixchat_male and gender_male_age_bg. When both flags are false, the layout remains hidden. A test should pin down these three cases, plus a holder that is bound first to a user with a visible gender and then to one whose gender is hidden, to prove that no icon or coloured background carries over.

@@ -6,7 +6,10 @@
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,12 +44,12 @@
             } else {
                 holder.setGone(R.id.mAgeTv, false)
             }
-            // The combined gender/age layout depends on showGender alone: a user who hides gender
-            // gets false for the whole layout even when showAge is true.
-            if (showGender) {
+            // The combined gender/age layout shows when either part does. Without a gender to show
+            // it gets a neutral background, so that the color does not give the gender away.
+            if (showGender || showAge) {
                 holder.setGone(R.id.mGenderAndAgeLay, true)
-                holder.setGone(R.id.mGenderIv, true)
-                when (user.gender) {
+                holder.setGone(R.id.mGenderIv, showGender)
+                when (if (showGender) user.gender else null) {
                     0 -> {
                         holder.setImageResource(R.id.mGenderIv, R.drawable.mixchat_female)
                         holder.setBackgroundRes(R.id.mGenderAndAgeLay, R.drawable.gender_female_age_bg)
@@ -58,8 +61,10 @@
                     }
 
                     else -> {
-                        holder.setGone(R.id.mGenderAndAgeLay, false)
-                        holder.setGone(R.id.mGenderIv, false)
+                        holder.getView<View>(R.id.mGenderAndAgeLay).background = GradientDrawable().apply {
+                            cornerRadius = 100f
+                            setColor(Color.GRAY)
+                        }
                     }
                 }
                 if (showAge) {
